When the Today page comes up blank or lacks a section, nothing in the log says which list states it received, and Explore states are dropped silently. Make this diagnosable from the log, without repeated output when only the items inside a section change.

The composable reads its theme values and goes straight on to layout, so the contents of `lists` leave no trace. The Explore branch has an empty body: a state of that type arrives, adds nothing, and nobody is told. A page that looks empty because the map is empty is therefore indistinguishable from one that received only Explore states, or from one whose sections arrived but drew badly. The branch comment says the omission is deliberate, so I want to report it and leave the behaviour alone.

Logging inside the Explore branch is tempting, but that code builds list content and can run again whenever the content is rebuilt. It would also say nothing for an empty map, since no branch runs then. A `LaunchedEffect` beside the theme reads covers every case in one place. Keying it on `lists` would repeat the same line each time items change, and map equality normally ignores order, so a pure reordering could go unnoticed. I key it on the list of state classes instead, which compares both types and order.

With an empty map, today's log has nothing; afterwards there is a debug line with `[]` and a skipped count of 0, then a warning, because 0 equals the map size. With one Bundles state followed by one Explore state, the debug line names both in that order and counts 1 skipped, with no warning since 1 is not 2. A map holding only an Explore state gives 1 and 1, so it warns. If the map is probably empty for a moment while data loads, that costs one warning, which I accept.

Only class names and a count go into the messages, never item contents. In a minified build those names may be shortened, though the count and the warning still read correctly. A test should pin down the warning for the empty and Explore-only maps, its absence when another state is present, and silence when a state is replaced by one of the same class in the same position.

@@ -7,6 +7,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.today
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,20 @@
     // passed down instead.
     val material = LocalThemeData.current.material
     val primaryThemeData = LocalThemeData.current.cta.primary
+
+    // Keyed on the state types and their order, so new items inside a section do not log again.
+    val stateTypes = lists.values.map { it::class }
+    LaunchedEffect(stateTypes) {
+        val logTag = "TodayPageContent"
+        val stateNames = stateTypes.joinToString { it.simpleName.orEmpty() }
+        val skippedCount = lists.values.count { it is HomeListState.Explore }
+        Log.d(logTag, "Today states in order: [$stateNames], skipped Explore states: $skippedCount")
+        // Also true for an empty map, where both numbers are 0.
+        if (skippedCount == lists.size) {
+            Log.w(logTag, "Today page received no section to show")
+        }
+    }
+
     // The outer Column fills the whole screen with the background colour, while the LazyColumn
     // only fills the width.
     Column(
@@ -103,6 +119,7 @@
                         onNewsItemClick = onNewsItemClick,
                     )
 
+                    // Skipped states are counted in the log written by the LaunchedEffect above.
                     is HomeListState.Explore -> { /* not handled in today section */ }
                 }
             }
